When a Base64 image cannot be shown, nothing in the log says why. Malformed text throws with no note of what was passed. Text that decodes to no bytes shows the error drawable with no trace. Both cases should be logged without changing what callers see.

Today displayBase64Url first rejects a null view and empty text. It then calls Base64.decode and hands the resulting bytes straight to Glide. When the text is malformed, android.util.Base64 throws IllegalArgumentException. That exception reaches the caller with nothing logged that ties it to this method or says how long the input was. The other failure is quieter. TextUtils.isEmpty lets through text that the decoder probably skips entirely, such as a lone line break. That text decodes to an empty byte array, so Glide fails and the error drawable appears. Nothing tells a developer that the input, and not the network, was the problem. Because the model is a raw byte array with disk caching off, Glide's own messages also give no hint of where the data came from.

I want diagnostics only, so behaviour must stay exactly as it is. I wrap the decode in a try/catch that logs at error level with the input length and then rethrows the same exception object. Callers still get the same type and message. I add a warning when the decoded array is empty and still let the load proceed, because the error drawable is what happens today. Turning that case into an exception would be a behaviour change this task does not ask for. I log the length and not the text itself, because Base64 images can be large and would flood the log. That needs a TAG constant and the android.util.Log import. The comment about decode failures also needs to say that the failure is logged before it propagates.

Take the input "A". Today Base64.decode throws IllegalArgumentException and nothing is logged. Afterwards the log carries "displayBase64Url: cannot decode Base64 text of length 1", and then the same exception is thrown. Now take "\n". Today it probably decodes to zero bytes and loads silently into an error drawable. Afterwards a warning notes that text of length 1 decoded to no bytes, and the view still shows the error drawable.

A test should check that a malformed string still throws IllegalArgumentException, and that an empty decode result still reaches Glide.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.Dorvimex.Gesoo.R;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+
+    private static final String TAG = "ImageLoaderUtils";
 
     private ImageLoaderUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -69,8 +72,19 @@
             throw new IllegalArgumentException("base64Url is empty");
         }
         // android.util.Base64 throws IllegalArgumentException on malformed input, so bad text
-        // surfaces here before any load starts.
-        byte[] bytes = Base64.decode(base64Url, Base64.DEFAULT);
+        // is logged and rethrown here before any load starts.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Url, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "displayBase64Url: cannot decode Base64 text of length "
+                    + base64Url.length(), e);
+            throw e;
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "displayBase64Url: Base64 text of length " + base64Url.length()
+                    + " decoded to no bytes, the error drawable will be shown");
+        }
         Glide.with(context).load(bytes).apply(new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
